The tests cover Back and a refused location permission, but nothing checks the opposite: that granting the permission neither shows the Exit dialog nor finishes the activity. A regression that asks to exit on every permission result would pass unnoticed. It needs a case of its own.

The file header describes the shell's behaviour. Both Back and a refused permission bring up an Exit dialog. The positive button finishes the activity and the negative one does not. The second test drives `onRequestPermissionsResult` with request code 1 and `PERMISSION_DENIED`, then asserts the "Exit" title. No test ever passes `PERMISSION_GRANTED`. So the suite cannot tell correct handling apart from an activity that shows the Exit dialog for any result. Such a bug would push every user who grants location toward leaving the app. This is a gap in this file's own job, which is to pin the start-up permission flow.

I want a separate test method rather than another step in `backAndRefusedPermissionAskExitAndOnlyYesFinishes`. That method already shows dialogs and ends with the activity finishing, so a grant check there would be muddied by earlier state. A fresh activity built the same way with `Robolectric.buildActivity(...).setup().get()` keeps the case independent.

The hard part is asserting "no dialog was shown". Start-up might already have shown some dialog, and I can't be sure it hasn't. So I don't assert that the latest dialog is null. Instead I capture `ShadowAlertDialog.getLatestAlertDialog()` before the call and require the same instance afterwards with `assertSame`, which is already imported. I also idle the main looper, as the other tests do, so that any posted dialog would surface before the check. Then I assert `isFinishing()` is false, and that the action bar still has 10 tabs, so the shell is intact.

As an example, call `onRequestPermissionsResult(1, {ACCESS_COARSE_LOCATION}, {PERMISSION_DENIED})` and the latest dialog becomes a new one titled "Exit". With `{PERMISSION_GRANTED}` and the same code, the latest dialog must stay whatever it was before, possibly null, and the activity must not be finishing. The header comment gains a clause stating this, so the description matches what the tests now pin.

@@ -2,7 +2,8 @@
  * Checks the main screen's shell: ten action-bar tabs in a fixed order and a location permission
  * request at start. Selecting a tab attaches its own fragment under the tag "tab N", with N
  * counted from 1, and detaches the previous one. Both Back and a refused permission bring up an
- * Exit dialog that finishes the activity on the positive button but not on the negative one.
+ * Exit dialog that finishes the activity on the positive button but not on the negative one; a
+ * granted permission shows no dialog and leaves the activity running.
  */
 package com.ixsadex.smartosconfig;
 
@@ -97,4 +98,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void grantedPermissionNeitherAsksExitNorFinishes() {
+		PrincipalActivity activity = Robolectric.buildActivity(PrincipalActivity.class).setup().get();
+		AlertDialog previo = ShadowAlertDialog.getLatestAlertDialog();
+		// A granted location permission, with the same request code 1, must not bring up the Exit
+		// dialog that a refusal does.
+		activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+				new int[]{PackageManager.PERMISSION_GRANTED});
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(previo, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
+		// The tabs stay in place after the grant.
+		assertEquals(10, activity.getActionBar().getTabCount());
+	}
 }
